When the mic track page is given a new page state in place of an old one, the change flags it passes to MicTrackScreen are wrong. They declare state.dawViewModel to be a value that never changes, although it belongs to the page state. The information on whether the page state itself changed is placed where a seventh argument would be, and the call has only six. The screen can therefore keep using the previous view model. Each flag should describe the argument it stands for, and nothing should be promised about dawViewModel. Comments on the flags should match.

The call to MicTrackScreen passes six arguments, then the composer, then an integer of change flags. In Compose's convention, bit 0 of that integer is the force bit and each argument then owns three bits in order. The first argument has bits 1–3, the second bits 4–6, and so on. Within a group, 2 means unchanged, 4 means changed, both together mean static, and 8 marks an unstable value. The existing comment agrees with this for the page's own state, where an unchanged state gives dirty = 2 and a changed one gives dirty = 4.

Read against that layout, the present expression 0x200d80 or (dirty shl 18 and 0x380000) does not fit the call. The 0x180 part covers bits 7 and 8, which marks the third argument, the footer, as static. The 0xc00 part covers bits 10 and 11, which marks the fourth argument as static, and the fourth argument is state.dawViewModel. The mask 0x380000 covers bits 19–21, which would belong to a seventh argument. The sixth argument, state, should use bits 16–18, and those bits are always zero today.

The claim about dawViewModel is the harmful one. Static tells the callee that the value can never differ between two compositions, yet it is read from state, so another state can bring another dawViewModel. MicTrackScreen probably still runs when state is replaced, because it has no flags for its sixth argument and has to compare that itself. However, anything it remembers against dawViewModel can trust the static mark and keep the old object. How far this shows on screen depends on how MicTrackScreen uses that argument, which still has to be checked. The promise is wrong at the call site either way.

A concrete input makes this clear. With changed = 0 and a changed state, dirty is 4, so the present code computes 4 shl 18 = 0x100000 and passes 0x300d80. In that value the fourth argument is static, the sixth has no flags, and the seventh group says changed and unstable. With the corrected positions, the footer contributes 0x180 and state contributes (4 or 8) shl 15 = 0x60000, so the result is 0x60180. For an unchanged state, dirty is 2, and the value goes from 0x280d80 to 0x50180.

The smallest remedy would be to replace the literal with 0x40180 or (dirty shl 15 and 0x70000). That is arithmetically the same as what I want, but it would leave another pair of numbers that nobody can check against the argument list at a glance, and that is how such a mismatch goes unnoticed. I prefer to name the argument positions and the flag values, and to compute each group from its position. FOOTER_ARGUMENT is 2 and STATE_ARGUMENT is 5, counted from zero, so a reader can compare them directly with the call. If the argument order ever changes, only those two constants need to follow.

I also considered deriving flags for dawViewModel from dirty, since it comes from state. That would only be safe if the property never changed within one state instance, and I have no proof of that here. Leaving its group at zero is the conservative choice, because the callee then compares the value itself. The view state, scrollableHost and touchEventListener already have zero groups, so dawViewModel simply joins them. I keep the static mark on the footer and the unstable mark on state, because they describe those two arguments as the present code intends; only the unstable mark moves, from 0x200000 to 0x40000.

The edge cases are in the bits of dirty that must not leak. If the caller forces recomposition, bit 0 is set, and dirty can be 5 instead of 4. FLAG_MASK is 0xe, so bit 0 is dropped before the shift and the result is still 0x60180. The old mask also excluded that bit, although the comment speaks of moving the low three bits to bits 18–20, which is not what 0x380000 keeps. That comment has to be replaced together with the expression. Bits of dirty above bit 3 are masked off too, so they cannot reach a neighbouring argument.

The helpers and constants can stay private, since they only serve this one call. PageFactory and TrackComposables both construct MicTrackPage with a single argument, and its constructor stays as it is. The restart lambda keeps receiving the caller's original changed, so a restart computes dirty afresh and derives the screen flags from it in the same way. I should also confirm that the parameter order of MicTrackScreen matches the argument order in this call, because the positions rest on it.

A test should compose the page with one MicTrackPageState, replace it in the same position with a second one that has a different dawViewModel, and check that the screen then works with the second view model. A companion case should recompose with the same state and check that the screen content stays as it was. If the flags can be captured at the call, 0x50180 for dirty = 2 and 0x60180 for both dirty = 4 and dirty = 5 are the values to pin down.

@@ -5,6 +5,10 @@
  * component's unwrapped MicTrackPageState. The generic Content casts its page back to
  * MicTrackPageState, so only a state made by this page's createState may be passed in; anything
  * else throws ClassCastException.
+ *
+ * Content also tells MicTrackScreen which of its arguments may have changed. Only the footer and
+ * the page state get such flags. The other arguments are read from the state and may differ from
+ * one state to the next, so MicTrackScreen has to compare them itself.
  */
 package com.gardalix.mixeditor.track.mic.screen
 
@@ -24,6 +28,19 @@
 import unnamed.el40
 import unnamed.kw7
 import unnamed.s730
+
+// Layout of the change flags: bit 0 forces recomposition, then every argument owns three bits, in
+// the order of the call. The first argument has bits 1–3, the second bits 4–6, and so on.
+private const val BITS_PER_ARGUMENT = 3
+private const val FLAG_MASK = 0xe
+
+// Flag values, as they stand for the first argument.
+private const val FLAG_STATIC = 0x6
+private const val FLAG_UNSTABLE = 0x8
+
+// Zero-based positions in the MicTrackScreen call. Keep them in step with its argument order.
+private const val FOOTER_ARGUMENT = 2
+private const val STATE_ARGUMENT = 5
 
 class MicTrackPage(val viewModel: MixEditorComponent) : Screen {
     override val showsToolbar: Boolean get() = true
@@ -55,17 +72,19 @@
         // = 0, an unchanged state gives dirty = 2 and passes false, and a changed one gives dirty
         // = 4 and passes true.
         if (composerImpl.X(dirty and 1, (dirty and 3) != 2)) {
-            // The last argument moves dirty's low three bits up to bits 18–20. For example, dirty
-            // = 4 gives 4 shl 18 = 0x100000, so the flags become 0x200d80 or 0x100000 = 0x300d80.
+            // The last argument moves bits 1–3 of dirty up to bits 16–18, the place of state as
+            // the sixth argument. For example, dirty = 4 gives 4 shl 15 = 0x20000, so the flags
+            // become 0x40180 or 0x20000 = 0x60180.
             MicTrackScreenKt.MicTrackScreen(
                 el40.q(state.screenInfo, composerImpl, 0, 7).value as MicTrackScreenViewState,
                 state.scrollableHost,
                 s730.n0(-1957089344, FooterLambda(state, 6.toByte()), composerImpl),
+                // Not static: another state can bring another view model.
                 state.dawViewModel,
                 state.touchEventListener,
                 state,
                 composerImpl,
-                0x200d80 or (dirty shl 18 and 0x380000),
+                screenChangeFlags(dirty),
             )
         } else {
             composerImpl.a0()
@@ -77,4 +96,18 @@
             restartScope.d = PageRestartLambda(this, state, changed, 17.toByte())
         }
     }
+
+    // The footer is always static. The state is unstable and takes over what dirty says about it.
+    // All other arguments keep zero flags, which promises nothing about them.
+    private fun screenChangeFlags(dirty: Int): Int {
+        val footerFlags = argumentFlags(FOOTER_ARGUMENT, FLAG_STATIC)
+        val stateFlags = argumentFlags(STATE_ARGUMENT, dirty or FLAG_UNSTABLE)
+        return footerFlags or stateFlags
+    }
+
+    // Drops the force bit and anything above the first argument's bits, then moves the rest to
+    // the argument at the given position.
+    private fun argumentFlags(position: Int, flags: Int): Int {
+        return (flags and FLAG_MASK) shl (position * BITS_PER_ARGUMENT)
+    }
 }
